The gym search screen stays blank when it opens. Gyms are loaded from the database, but nothing appears until the user types something. Text typed before the load finishes is not applied once the data arrives.

Matching is also too literal. The query must appear as one unbroken substring of the name, so "iron club" finds nothing for "Iron Fitness Club". Results always come back in database order, even when a name starts with the query.

Wanted: all gyms show once loaded, and the current text is honoured. Every word of a multi-word query must appear somewhere in the name. Names that begin with the query, or have a word beginning with a query word, come first.

The activity keeps two lists. almain holds every gym from the "gyms" node, and al is the list the DisplayGymAdapter is bound to. When the single-value listener fires, onDataChange clears al and appends each child to almain, calling notifyDataSetChanged inside the loop. Nothing ever copies those gyms into al at that point. The adapter therefore shows an empty list until onTextChanged fires and filterresults fills al.

A user who opens the screen just to browse sees nothing. There is also a race in the other direction. If the user types before the snapshot arrives, filterresults runs against an empty almain and produces an empty al. When the data lands, nothing reapplies the query, so the screen stays empty until the next keystroke. The same happens when the EditText restores its text on recreation.

The fix for that half is small. After the loop in onDataChange, I call filterresults with whatever the search box currently holds. An empty box matches everything, so all gyms show on first load, and an early query is honoured. I also drop the notifyDataSetChanged inside the loop. almain is not the adapter's list, so notifying there only asks the RecyclerView to redraw an unchanged al once per gym. Instead of clearing al, which filterresults already does, I clear almain before filling it. That makes a load rebuild the master list rather than append to it. With a single-value event this is harmless today, but the field comment has to say "filled when the snapshot arrives" instead of "only appended to".

The larger half is filterresults itself. Today it lowercases both sides and checks name.contains(text). That handles case, but the whole query is one literal substring, including its spaces. "iron club" fails against "iron fitness club". A trailing space after "fit" fails against "powerfit", because "fit " is not in it. A query of two spaces matches only names that happen to contain two spaces.

Users expect search-box semantics: words in any order, each required. So I trim and lowercase the text and split it on runs of whitespace. A gym matches when its lowercased name contains every word. A query that trims to empty yields no words, and the all-words check passes trivially, so clearing the box still shows every gym. The existing doc comment promises that, and I keep it.

For ordering I considered a comparator with Collections.sort. It is stable, so ties would keep almain's order, but it needs new imports and a scoring function that a reader must decode. Three buckets are plainer and need no imports. The first holds names that start with the whole trimmed query. The second holds names where some query word begins a word of the name, meaning at the very start or right after a space. The third holds all other matches. The buckets are appended to al in that order, and within each bucket almain's order is preserved because I walk almain once, front to back. For an empty query, every name startsWith(""), so everything lands in the first bucket in almain order. That is exactly the current behaviour for an empty box.

A worked example: almain holds "PowerFit", "Fit Zone" and "Iron Fitness Club", and the user types "fit".

Today all three contain "fit", so al is PowerFit, Fit Zone, Iron Fitness Club, in database order.

With the new lines, "fit zone" starts with "fit" and goes first. "iron fitness club" contains " fit", so it starts a word and goes second. "powerfit" contains "fit" only mid-word and goes last. al becomes Fit Zone, Iron Fitness Club, PowerFit.

With the query "iron club", today's contains check finds no gym. Now both words are present in "iron fitness club". The name does not start with "iron club", but it starts with "iron", so the gym lands in the word-start bucket and is shown.

Whitespace also changes. "fit " with a trailing space used to match only Fit Zone above and now behaves like "fit". A query of only spaces used to match almost nothing and now shows every gym. These differences are the point of the task and I state them there. The lowercasing still uses the default toLowerCase, as before, so case handling is unchanged.

I keep the helpers private and small. One checks that all words are contained, and one checks whether any word starts a word of the name. The word-start check uses startsWith for the beginning of the name and contains(" "+w) elsewhere. That treats only spaces as word separators, which fits gym names; punctuation-separated words fall into the third bucket but still match.

filterresults stays public with the same String parameter, since other code may call it. The single notifyDataSetChanged at the end already covers both the empty and non-empty cases. The per-match notify inside the loop goes, because al is fully rebuilt before the adapter needs to know. The header comment and the method's doc comment both describe contains-of-the-whole-text in almain order, so both get rewritten to describe word matching and the three-tier order.

Nothing outside this class should notice any of it. UserHome starts the activity with a plain Intent, and the home test only checks that the started component is this class, so both still get what they get today. The layout ids, the adapter constructor and the database path are untouched.

A test should pin down several things. An empty query yields almain in its original order, and a blank query such as two spaces does the same. A multi-word query matches names containing all words in any order and rejects names missing one. For the "fit" example, al comes out as Fit Zone, Iron Fitness Club, PowerFit. Within a bucket, database order is kept: two names both starting with the query stay in almain order. Finally, when text is set before onDataChange runs, al reflects that text once the snapshot is processed rather than staying empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search gyms by name. All records under the "gyms" database node are read once into
- * a master list. Each change to the search text rebuilds a second list, the one the RecyclerView
- * adapter shows, from the master entries whose name contains the text, ignoring case. Because the
- * adapter is bound to the filtered list, rows appear only after filterresults has copied matches
- * into it.
+ * a master list, and the list the RecyclerView adapter shows is rebuilt from it right after the load
+ * and on each change to the search text. The text is split into words and a gym is shown when its
+ * name contains every word, ignoring case. Names starting with the query come first, then names
+ * where a query word starts a word, then the remaining matches.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -31,7 +31,7 @@
     RecyclerView searchgymrcv;
     /**
      * al is the list handed to the adapter and is cleared and refilled on every filter pass;
-     * almain keeps every gym read from the database and is only appended to.
+     * almain keeps every gym read from the database and is filled when the snapshot arrives.
      */
     ArrayList<Gym> al,almain;
     DisplayGymAdapter myad;
@@ -76,14 +76,15 @@
         mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing al leaves almain untouched; the loop appends one entry per child of
-                // "gyms" to almain in the order the snapshot yields them.
-                al.clear();
+                // Every child of "gyms" goes into almain in snapshot order; the shown list is then
+                // rebuilt from whatever is already typed, so all gyms appear once loaded and a
+                // query typed before the load is not lost.
+                almain.clear();
                 for(DataSnapshot d : dataSnapshot.getChildren()){
                     Gym mg=d.getValue(Gym.class);
                     almain.add(mg);
-                    myad.notifyDataSetChanged();
                 }
+                filterresults(searchgymet.getText().toString());
 
 
 
@@ -97,21 +98,59 @@
 
     }
     /**
-     * Keeps almain's order. An empty string matches every name, so clearing the box shows all
-     * gyms; text "fit" keeps "PowerFit" because both sides are lowercased before the contains
-     * check.
+     * The text is trimmed, lowercased and split on whitespace; a gym matches when its lowercased
+     * name contains every word. Blank text matches every name in almain's order, so clearing the
+     * box shows all gyms. Matches are ordered as names starting with the whole query, then names
+     * where a query word starts a word, then the rest, each group keeping almain's order; text
+     * "fit" puts "Fit Zone" before "Iron Fitness Club" before "PowerFit".
      */
     public void filterresults(String text){
         al.clear();
+        String query=text.trim().toLowerCase();
+        String[] words=query.isEmpty() ? new String[0] : query.split("\\s+");
+        ArrayList<Gym> startsfirst=new ArrayList<>();
+        ArrayList<Gym> wordstart=new ArrayList<>();
+        ArrayList<Gym> others=new ArrayList<>();
         for(int j=0;j<almain.size();j++){
-            if(almain.get(j).getName().toLowerCase().contains(text.toLowerCase())){
-                al.add(almain.get(j));
-                myad.notifyDataSetChanged();
+            Gym g=almain.get(j);
+            String name=g.getName().toLowerCase();
+            if(!matchesall(name,words)){
+                continue;
+            }
+            if(name.startsWith(query)){
+                startsfirst.add(g);
+            }else if(startsaword(name,words)){
+                wordstart.add(g);
+            }else{
+                others.add(g);
             }
         }
+        al.addAll(startsfirst);
+        al.addAll(wordstart);
+        al.addAll(others);
         // Also when nothing matches, so the cleared list is shown empty.
         myad.notifyDataSetChanged();
     }
 
+    // True when every query word occurs somewhere in the lowercased name.
+    private boolean matchesall(String name,String[] words){
+        for(String w : words){
+            if(!name.contains(w)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some query word begins the name or begins a word after a space.
+    private boolean startsaword(String name,String[] words){
+        for(String w : words){
+            if(name.startsWith(w)||name.contains(" "+w)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
